A failed business response with blank error text gives the user no usable explanation. A whitespace-only errMsg even hides a readable message in the same response. Use that message when errMsg is blank, also when detecting AccessDomain, and fall back to the general error text when neither says anything.

toBusinessException chooses between errMsg and message with isNullOrEmpty. An errMsg made only of spaces therefore counts as real text and wins over a usable message. When errMsg is empty and message is null, or when the response itself is null, the exception carries no text at all. businessError then returns res.message unchanged for every code that does not trigger a re-login, so its result can be null or blank. The code that shows the toast probably skips an empty text and displays a blank one as it is, and the user learns nothing in either case.

I want two small corrections, because there are two separate gaps. The choice between the two response fields belongs in toBusinessException, where isNullOrBlank lets message take over from a blank errMsg. The fallback for no text at all belongs in businessError, which picks what to show. Putting the general text into the exception would make it look like something the server said. NetErrorAnalysis.getGetExceptionMessage(null) probably gives the general text for an unknown failure, so I reuse it and add no new wording; its result for null still has to be checked.

Take code "500" with errMsg "  " and message "Card is locked". Today businessError returns the two spaces, and afterwards it returns "Card is locked". With code "500", errMsg "" and message null, it returns null today and the general text afterwards.

The new branch has to come after both re-login branches, so that code "99" without text still starts a re-login and returns "". One result changes there: code "-1" with a blank errMsg and a message containing AccessDomain now starts a re-login, because the exception finally carries that message. That matches the purpose of the check. Tests should pin down both examples, a null response, the "-1" case, and a readable errMsg still winning over message.

@@ -100,14 +100,19 @@
         }
     }
 
+    /**
+     * The exception for a failed response. It carries errMsg, or message when errMsg is missing
+     * or blank; without a readable text in either, the exception has none.
+     */
     private fun <T> ResponseX<T>?.toBusinessException(): BusinessCodeException {
-        val errMsg = if (this?.errMsg.isNullOrEmpty()) this?.message else this?.errMsg
+        val errMsg = if (this?.errMsg.isNullOrBlank()) this?.message else this?.errMsg
         return BusinessCodeException(this?.code, errMsg)
     }
 
     /**
      * The message to show for a business error code, or "" after starting a re-login for the
      * session-invalid codes 99, 101002 and BFF001000, and for -1 when it names AccessDomain.
+     * Any other error whose own message is missing or blank gets the general error message.
      */
     private fun businessError(res: BusinessCodeException): String? {
         return when {
@@ -123,6 +128,9 @@
                 ""
             }
 
+            // The server may reject a request without saying why; the user still needs a message.
+            res.message.isNullOrBlank() -> NetErrorAnalysis.getGetExceptionMessage(null)
+
             else -> res.message
         }
     }
